With the car type picker in the search screen, simply scrolling the wheel already wipes the body, fuel, year, model, brand and horsepower fields and reloads the makes list. This happens before the user presses Save, and again on every scroll that settles. Pressing Cancel afterwards does not bring anything back. The car type field still shows the old type while the makes have been reloaded for a different one. Landing back on the type that was already chosen also wipes the form.

The chosen car type should take effect only when the user saves. The rest of the search form should be reset only when the saved type differs from the one the picker opened with.

Today the dialog does two unrelated jobs at two different moments. Save, in onButtonSelection, writes the display text into mTextView. For option 100 it also stores the value through mCarSearchFragment.selectedVal.setCarValType. Separately, the scroll listener's onScrollingFinished reacts to every settle of the wheel. For option 100 it shows a progress dialog, blanks carBodyText, carFuelText, carYearText, carModelText, carBrandText and carHkText, and calls mContext.getCarMakesList with the value under the wheel, a progress dialog and 0. So the expensive and destructive part of the selection happens while the user is still browsing, and the cheap confirming part happens on Save.

That split causes the problem. Cancel only calls dismiss(), so after a scroll the search form has already been emptied and the makes reloaded for a type the user never confirmed. mTextView, which for option 100 is the car type field, is only written on Save. After a cancel it keeps the old type's text, while the makes list belongs to whatever type the wheel last settled on. Every settle also fires a fresh getCarMakesList. Browsing across three types before picking one means three reloads and three progress dialogs. Settling back on the type the form already had still clears everything the user filled in.

What I want is for option 100 to behave like option 600 already does: nothing leaves the dialog until Save. On Save, the form is reset and the makes reloaded only if the saved value really differs from the one the dialog started with. To know that, the dialog has to remember the value it was opened with. The constructor already receives it as selectVal and uses it only to compute mSelectedIndex through values.indexOf. I will keep it in a new private field, mInitialValue, set right next to that lookup. The search fragment probably passes its current car value type as selectVal for option 100, so this is the right baseline.

I considered keeping the reload on scroll and only skipping it when the settled value matches the previous one. That would remove the redundant reloads but not the Cancel problem. The form would still be wiped for an unconfirmed type, and the type field would still disagree with the makes. Another idea suggested by the code is to remember the six field texts and restore them on Cancel. That would need a snapshot of six fields, plus a second reload to get the old makes back, and it still shows progress dialogs for nothing. Deferring the work to Save is simpler and fixes all three symptoms at once.

Save's case 100 will read the value under the wheel once into a local, carValType, and pass it to setCarValType exactly as before. Only when carValType does not equal mInitialValue does it run the reset and reload. I will write the comparison as carValType.equals(mInitialValue), so a null selectVal counts as a change instead of throwing. The values come from the caller's list and are used as strings elsewhere too, so calling equals on them is no new assumption. setCarValType keeps being called in both branches, so the stored search value always matches the wheel after Save, as it does now.

The reset and reload move into a private helper, reloadCarMakes, that takes the value to load. It keeps the order of the current scroll code. First it asks mContext.showProgress for a dialog using mCarSearchFragment.getActivity(). Then it blanks the fields. Last it calls getCarMakesList with the value, the progress dialog and 0. The current block sets carFuelText to an empty string twice. Since the lines move anyway, the helper blanks it once; the end state of every field is unchanged. The helper is called before dismiss(), so the progress dialog is requested while the activity is still in front, just as it is now during a scroll.

onScrollingFinished shrinks to setting scrolling back to false for every option. The switch there only had two outcomes: option 100 did the reload and then cleared the flag, and every other option just cleared the flag. With the reload gone, both collapse into one statement. onScrollingStarted stays as it is, so the flag still rises and falls around each scroll. The scroll listener is still registered in setupViews for any non-empty list, which needs no change.

Two comments become false and need fixing. The file's opening comment says that with option 100, finishing a scroll clears the search fragment's text fields and passes the value under the wheel to getCarMakesList. It will now say that this happens on Save, only for a value other than the one the dialog opened with, and that scrolling or cancelling leaves the form alone. The comment above Save says the matching value is only stored for options 100 and 600. That stays true, but I will add that option 100 may also reset the form. The comment inside the old scroll branch moves with the code into the helper's documentation.

A worked example makes the difference concrete. Say the type wheel is opened with selectVal equal to the first value in the list, so mSelectedIndex is 0. The user scrolls to the third item, lets it settle, and presses Cancel. Under the present lines the settle blanks all six fields, calls getCarMakesList with the third value, a progress dialog and 0, and the type field still shows the first item's text. Under the new lines the settle only clears scrolling, Cancel dismisses, and the form, the stored type and the makes are exactly as before the dialog opened.

A second example covers a round trip. Opened on the first value, the user scrolls to the third item, then back to the first, and presses Save. Today that means two settles, two reloads and an emptied form, and then Save writes the first item's text and value. With the change, Save writes the same text and value. carValType equals mInitialValue, so reloadCarMakes is never called and the user's body, fuel, year, model, brand and horsepower choices survive. Had the user saved on the third item instead, the helper would run exactly once, with the third value.

One edge case is a selectVal that is not among the values. Then mSelectedIndex is -1 and the wheel starts wherever setCurrentItem leaves it, probably on the first item. mInitialValue holds a string that appears nowhere in mWheelValues, so any Save counts as a change and reloads. That matches today, where any settle would have reloaded too, and it is the safe choice when the form's current type is unknown. Another edge case is an empty list. setupViews attaches neither the scroll listener nor the Save handler then, so nothing here can run, as before.

Options 200 to 500 from the search fragment and 600 from the create fragment are unaffected. Their Save path only writes the text and, for 600, mCarLocation. Their scroll path already only cleared the flag. Nothing a caller passes changes. The constructor signature, the public scrolling field and the option numbers all stay, so every existing construction compiles and behaves the same apart from the intended timing for option 100.

A test for option 100 should pin down three behaviours. First, scrolling to another item and cancelling leaves the six search fields with their previous texts and makes no getCarMakesList call. Second, saving the item the dialog opened on calls setCarValType with that value but never getCarMakesList. Third, saving a different item blanks the fields and calls getCarMakesList once, with that item's value and 0. A fourth case, a selectVal missing from the values, should show that Save then always reloads.

No new imports are needed. ProgressDialog is already imported and only changes where it is used, and everything the helper calls on mContext and mCarSearchFragment is already called in this file the same way.

@@ -2,8 +2,9 @@
  * A single-wheel picker that reuses the dual-wheel layout with the second wheel hidden. It shows
  * display texts while keeping a parallel array of values. mOption decides what Save writes: 100
  * sets the car search fragment's car value type, and 600 sets the create fragment's mCarLocation.
- * With option 100, finishing a scroll clears the search fragment's text fields and passes the
- * value under the wheel to the activity's getCarMakesList.
+ * With option 100, saving a value other than the one the dialog opened with clears the search
+ * fragment's text fields and passes the saved value to the activity's getCarMakesList. Scrolling
+ * alone, or cancelling, leaves the search form untouched.
  */
 package com.pelvatix.autodesktop.customviews.wheeldialog;
 
@@ -47,6 +48,12 @@
 	private int mSelectedIndex;
 
 	/**
+	 * The value the dialog was opened with. Save compares against it so that option 100 only
+	 * resets the search form when the car type really changes.
+	 */
+	private String mInitialValue;
+
+	/**
 	 * Option 100 needs a CarSearchFragment and 600 a CreateCarFragment, because the constructor
 	 * keeps only the fragment matching the type passed. Any fragment that is not a
 	 * CarSearchFragment is cast to CreateCarFragment, which throws for other types.
@@ -80,6 +87,7 @@
 		// The start index is looked up among the values, not the texts, so selectVal must be a
 		// value. It is -1 when absent.
 		mSelectedIndex = values.indexOf(selectVal);
+		mInitialValue = selectVal;
 		mWheelValues = new String[values.size()];
 		values.toArray(mWheelValues);
 	}
@@ -140,15 +148,21 @@
 		case R.id.btnSave:
 
 			// Save always writes the display text into the TextView. The matching value is then
-			// stored only for options 100 and 600.
+			// stored only for options 100 and 600, and option 100 may also reset the search form.
 			String textString = mWheelText[mWheelView.getCurrentItem()];
 			mTextView.setText(textString);
 
 			switch (mOption) {
 			// car search
 			case 100:
-				mCarSearchFragment.selectedVal.setCarValType(mWheelValues[mWheelView
-						.getCurrentItem()]);
+				String carValType = mWheelValues[mWheelView.getCurrentItem()];
+				mCarSearchFragment.selectedVal.setCarValType(carValType);
+
+				// Only a new car type invalidates the rest of the search form and the loaded
+				// makes. Saving the type the dialog opened with keeps everything as it is.
+				if (!carValType.equals(mInitialValue)) {
+					reloadCarMakes(carValType);
+				}
 				break;
 
 			// car create
@@ -175,6 +189,24 @@
 	}
 
 	/**
+	 * Clears the body, fuel, year, model, brand and horsepower-field texts of the search fragment
+	 * and passes the saved car type, a progress dialog and 0 to the activity's getCarMakesList.
+	 */
+	private void reloadCarMakes(String carValType) {
+		final ProgressDialog pD = mContext
+				.showProgress(mCarSearchFragment.getActivity());
+
+		mCarSearchFragment.carBodyText.setText("");
+		mCarSearchFragment.carFuelText.setText("");
+		mCarSearchFragment.carYearText.setText("");
+		mCarSearchFragment.carModelText.setText("");
+		mCarSearchFragment.carBrandText.setText("");
+		mCarSearchFragment.carHkText.setText("");
+
+		mContext.getCarMakesList(carValType, pD, 0);
+	}
+
+	/**
 	 * Wheel View Listener
 	 */
 	private OnWheelScrollListener mScrollListener = new OnWheelScrollListener() {
@@ -187,34 +219,8 @@
 
 		@Override
 		public void onScrollingFinished(WheelView wheel) {
-
-			switch (mOption) {
-			// car search
-			case 100:
-				// The progress dialog and the value under the wheel are passed to the activity's
-				// getCarMakesList together with 0.
-				final ProgressDialog pD = mContext
-						.showProgress(mCarSearchFragment.getActivity());
-
-				// Changing this selection clears the body, fuel, year, model, brand and
-				// horsepower-field texts of the search fragment before the makes are reloaded.
-				mCarSearchFragment.carBodyText.setText("");
-				mCarSearchFragment.carFuelText.setText("");
-				mCarSearchFragment.carYearText.setText("");
-				mCarSearchFragment.carModelText.setText("");
-				mCarSearchFragment.carBrandText.setText("");
-				mCarSearchFragment.carHkText.setText("");
-				mCarSearchFragment.carFuelText.setText("");
-
-				mContext.getCarMakesList(
-						mWheelValues[wheel.getCurrentItem()], pD, 0);
-				scrolling = false;
-				break;
-
-			default:
-				scrolling = false;
-				break;
-			}
+			// Settling on an item only ends the scroll. The selection takes effect on Save.
+			scrolling = false;
 		}
 	};
 }
